RSAUtil can only handle input that fits in a single RSA block. With a 1024-bit key, any string over 117 bytes in UTF-8 makes encryption fail with an exception, and ciphertext longer than the modulus cannot be decrypted either. Text of any length should encrypt, and decryptByPrivateKey should give back exactly the original bytes of such a result. Input that fits in one block must keep its present format and behaviour, since the other side may depend on it. Ciphertext that is longer than one block but not a whole number of blocks must still be rejected.

Both directions of this class hand their whole input to one cipher.doFinal call. The encrypting method passes str.getBytes("utf-8") straight in, and decryptByPrivateKey does the same with datas. RSA with PKCS#1 padding is not a streaming cipher, so one call covers one block and no more. The comment on ALGORITHM_MODE_PADDING already states the limit, k−11 bytes for a k-byte modulus, yet no code acts on it. The limit shows up only as an exception from the provider.

Today's main use stays well inside that limit. EnAndDescryptionUtlis passes a DES key to getEncryptMessageByPublicKey, and the constant's comment says an 8-character key fits easily. But the parameter is a plain String, and nothing in the signature warns that a longer one is refused. The limit is also counted in UTF-8 bytes, so Chinese text reaches it at about a third as many characters as ASCII does.

Take a 1024-bit key, where the block is 128 bytes and the plaintext limit is 117. A string of 200 ASCII characters becomes 200 bytes, the single doFinal receives all of them, and it throws, probably an IllegalBlockSizeException with the standard provider. With the work split up, the first call takes 117 bytes and the second takes the remaining 83. Each gives 128 bytes, so the result is 256 bytes. On the way back, 256 bytes are over the modulus length and fail under the present code; read as two blocks of 128 they give 117 and 83 bytes, the original 200 in order.

The two directions have to change together. getEncryptMessageByPublicKey itself calls decryptByPrivateKey(encrypt, privateKey) before it returns Base64.encode(encrypt). If only encryption learned to split, a long keyRule would get past the first step and then fail in that second call, and the caller would still see an exception. The loop is identical both ways apart from the size of each piece, so I want one private helper that takes the cipher, the data and the maximum piece length. Reusing the Cipher between pieces is fine, because doFinal returns it to the state that init left it in.

I could instead check the length up front and throw a clearer message, but that leaves long text unusable. A different padding would alter the limit without removing it, and would break anyone who already reads the present output. A length prefix or separator between blocks is unnecessary: each encrypted block is exactly as long as the modulus, so the boundaries follow from the key alone.

The block length has to come from the key and not from a fixed 128, because getPrivateKey and the public decryptByPrivateKey are not tied to one key size. Cipher.getBlockSize is tempting, but providers differ in what they report for RSA, and some return 0. The modulus is dependable: its bit length rounded up to whole bytes. RSA keys from KeyFactory implement RSAKey, which exposes it. I take the cast after cipher.init, so a key of some other algorithm is still refused there first, as it is now.

Compatibility matters most for input that fits one block. For that I keep the plain cipher.doFinal(datas) call and enter the loop only above the limit. An 8-byte key therefore still yields one 128-byte block under a 1024-bit key, in the same format as before. The empty string matters here too: a bare loop over the bytes would run zero times and return an empty array, whereas the present call produces a full block of padding. The short route keeps that, and it also leaves a null datas to be refused by the cipher as it is today.

Decryption needs one more rule. Once long ciphertext is accepted, 300 bytes under a 1024-bit key would be read as two blocks and a 44-byte tail. That tail would most likely fail the padding check, with an error that suggests a wrong key and not a truncated message. I would rather reject it before decrypting anything, with IllegalBlockSizeException, which is probably also what callers get for such input now. Ciphertext shorter than one block still goes to the cipher whole, so that outcome does not move.

A multi-byte character may straddle two pieces. One ASCII letter followed by 39 three-byte Chinese characters is 118 bytes, so the last character is cut after its second byte. That does no harm, since decryptByPrivateKey returns bytes and the pieces are joined before anyone decodes them. The helper must never turn single pieces into strings.

A few comments go stale with this. The one in decryptByPrivateKey says the ciphertext must be exactly the modulus length, which becomes one or more blocks of that length. The class comment and the note beside the Base64 result should mention joined blocks as well. What I cannot settle from this class is whether the remote side reads several blocks; long input fails today, so nothing existing can rely on it, but that should be checked before longer text is sent there.

Tests should use a generated 1024-bit pair and pin the edges. On the encrypting side, 0, 8 and 117 bytes give 128 bytes, 118 gives 256, and each decrypts to its input. The straddling Chinese string should come back intact after decoding as UTF-8. Ciphertext of 300 bytes should raise IllegalBlockSizeException. A round trip with a 2048-bit key would show that the block length really follows the key.

@@ -3,25 +3,34 @@
  * from Base64 PKCS#8 text through KeyFactory, encrypts strings as UTF-8 under a public key, and
  * decrypts raw bytes with a private key. EnAndDescryptionUtlis calls getEncryptMessageByPublicKey
  * to wrap its DES key under the embedded public key. Each call creates its own Cipher and
- * KeyFactory, so nothing is shared between calls.
+ * KeyFactory, so nothing is shared between calls. Input longer than one RSA block is processed
+ * block by block, and the results are joined in order.
  */
 package com.cylafen.kinsun.core.network.internal.cliper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 
     /**
      * With this padding, a k-byte modulus can encrypt at most k−11 bytes in one block, for example
-     * 117 bytes for a 1024-bit key. An 8-character DES key fits easily.
+     * 117 bytes for a 1024-bit key. An 8-character DES key fits easily; longer input is split into
+     * several blocks.
      */
     private static final String ALGORITHM_MODE_PADDING = "RSA/ECB/PKCS1Padding"; // 算法/模式/补码方式
+    /**
+     * PKCS#1 v1.5加密时每段补码至少占用的字节数
+     */
+    private static final int PADDING_LENGTH = 11;
     /**
      * 对外提供公钥加密接口，结果为Base64编码
      */
@@ -36,7 +45,8 @@
         byte[] encrypt2 = Base64.decode(test);
         byte[] decryptByPrivateKey = decryptByPrivateKey(encrypt, privateKey);
         // PKCS#1 v1.5 encryption padding is random, so the same keyRule gives a different Base64
-        // result on each call.
+        // result on each call. A keyRule too long for one block gives several blocks, joined
+        // before the Base64 encoding.
         return Base64.encode(encrypt);
     }
 
@@ -79,7 +89,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // The string is encoded explicitly as UTF-8, while EnAndDescryptionUtlis decodes decrypted
         // bytes with the default charset; the two agree for ASCII keys like the generated DES key.
-        byte[] bytes = cipher.doFinal(str.getBytes("utf-8"));
+        byte[] datas = str.getBytes("utf-8");
+        int maxLength = getBlockLength((RSAKey) publicKey) - PADDING_LENGTH;
+        byte[] bytes = doFinalByBlock(cipher, datas, maxLength);
         return bytes;
     }
 
@@ -94,10 +106,43 @@
     public static byte[] decryptByPrivateKey(byte[] datas, PrivateKey PrivateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, PrivateKey);
-        // The ciphertext must be exactly the modulus length, and a mismatched key fails the
-        // padding check with BadPaddingException. On success the padding is stripped and the
-        // original bytes are returned.
-        byte[] bytes = cipher.doFinal(datas);
+        int blockLength = getBlockLength((RSAKey) PrivateKey);
+        // The ciphertext must be one or more blocks of exactly the modulus length, and a mismatched
+        // key fails the padding check with BadPaddingException. On success the padding of each
+        // block is stripped and the original bytes are returned in order.
+        if (datas != null && datas.length > blockLength && datas.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("密文长度不是" + blockLength + "的整数倍");
+        }
+        byte[] bytes = doFinalByBlock(cipher, datas, blockLength);
         return bytes;
     }
+
+    /**
+     * 密钥模数的字节长度，即每段密文的长度
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密或解密，并按顺序拼接各段结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param datas     待处理的数据
+     * @param maxLength 每段输入的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception 处理过程中的异常信息
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] datas, int maxLength) throws Exception {
+        // Input that fits one block, empty input included, takes a single call.
+        if (datas == null || datas.length <= maxLength) {
+            return cipher.doFinal(datas);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < datas.length; offset += maxLength) {
+            int length = Math.min(maxLength, datas.length - offset);
+            out.write(cipher.doFinal(datas, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
